Building a ContentLambda today means passing a bare kind number plus two Object arguments, through one of two constructors whose argument orders differ. Nothing ties the kind to the target and payload types that invoke later casts to. A swapped pair or a wrong number compiles fine and only fails with a ClassCastException once a recomposition re-runs the lambda, far from the call site. Each supported kind should have a named value and a typed way to build it, so that mismatches are caught at compile time. Existing constructors and behaviour must stay unchanged.

The class holds four fields, kind, target, payload and flags, and invoke switches on kind to decide which composable to call again. Almost every branch casts target and payload to concrete types: an AnnotatedString and a List for kind 0, a TextFieldSelectionManager and a Function2 for kind 1, a DelimitedTable and a Modifier for kind 6, a Language and a Function0 for kind 9, and so on. Any value without its own case falls to default, which casts target to a ProvidedValue array. The kind field's own comment already says that an unexpected kind fails there with a ClassCastException.

All of that type knowledge sits inside invoke, and invoke runs late, when a recompose scope re-executes the lambda. The constructors take Object for both target and payload and a plain int for kind. The comment on the first constructor warns that it takes flags, kind, target, payload while the second takes target first, and tells whoever adds a call site to watch the order. That warning is the weakness. Nothing enforces it, so a mistake compiles and only surfaces during a later recomposition.

Take a concrete mistake. Someone writes new ContentLambda(0, 9, onClick, language), with target and payload swapped. That sets kind 9, target to the Function0 and payload to the Language. Nothing complains until invoke reaches case 9 and casts target to Language, which throws a ClassCastException from inside the composer's restart path. Another mistake: someone uses the second constructor as if it matched the first, new ContentLambda(table, 6, modifier, 0, 0). That stores flags 6 and kind 0, so invoke takes the InlineChildren branch and fails casting a DelimitedTable to AnnotatedString.

What I want is a named value for every kind invoke handles, plus one static factory per kind whose parameters carry the exact types invoke casts to. With those, new ContentLambda(0, 9, onClick, language) becomes languageButton(language, onClick, 0). Swapping the arguments there fails to compile, because a Function0 is not a Language. Each factory calls the first constructor, so the fields hold exactly what the raw constructor would store for the same correct arguments. For renderBlock(table, modifier, 0) that is kind 6, target table, payload modifier and flags 0, and invoke still passes updateChangedFlags(0 | 1) to ChatComposables.renderBlock.

I keep both constructors public and unchanged. No usages turn up by name, but the class is public and other code may build it directly. Making the constructors private or changing their order would break those callers for no gain. The second constructor, with its ignored fourth int, stays exactly as it is; I only note on it that no factory goes through it.

I also leave the switch labels as literals rather than rewriting them to use the new constants. Java accepts static final ints as case labels, so that would work, but it would touch every case for no change in behaviour. Instead, the comment on each constant states which branch it selects, and a test can pin each constant against the branch it reaches.

The kinds need care where invoke treats the fields unusually. Kind 2 computes updateChangedFlags(this.flags) | 1 rather than updateChangedFlags(this.flags | 1), and passes payload as the lambda's argument. The factory just forwards flags, so that difference stays where it is. Kind 10 does not treat flags as changed bits at all. The field comment says flags is passed to Item as its first argument, and the changed bits become updateChangedFlags(1). So the lazy item factory takes the index and a key and stores the index in flags. Its parameter names make that reuse explicit instead of leaving it to a comment on the field.

The array form of CompositionLocalProvider has no case of its own and is reached only through default. I give it its own constant, 12, the first value after the last explicit case, and document that it runs through default. Kinds 3, 4 and 5 stay without constants or factories, as the class comment already says they are left out. Any existing caller that uses some other number to reach default keeps working, because default still catches every unlisted value.

I considered rejecting unknown kinds in the constructors with an IllegalArgumentException. That would change which exception callers see and when, and it might reject numbers that existing code relies on to reach the default branch. The typed factories get the benefit without that risk: code built through them cannot produce a mismatched kind in the first place.

A few comments have to move with this. The block comment at the top says both constructors set the four fields once, which stays true, but it should also mention the factories that go through the first one. The class comment gains a sentence on where the types are now checked. The kind field comment points at the constants. The constructor comment about watching the argument order points to the factories as the way around it. The default comment names the new array constant.

No imports are needed. The file already refers to the compose foundation and runtime types by fully qualified name, and the factories do the same. List, Function0, Function2, Modifier, Language, DelimitedTable and WorkspaceJsonNode are already imported.

A test should build one lambda through each factory and check all four fields, kind, target, payload and flags. For the lazy item factory it should check that the index lands in flags and the key in payload. For the provider-array factory it should check that kind is 12 and that invoke reaches the default branch rather than case 11. A second test should check that each constant equals the case label it is documented to select, so the named values cannot drift from the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one composable call and its two captured arguments as a Function2, so a recompose scope
  * can run the call again later with a Composer. The switch on kind picks which call runs. Both
- * constructors set the four fields once, and invoke only reads them. The Integer that arrives as
+ * constructors, and the typed factories that go through the first one, set the four fields once,
+ * and invoke only reads them. The Integer that arrives as
  * the second argument is unboxed in most branches, but the call uses the flags captured at
  * construction instead.
  */
@@ -25,13 +26,39 @@
  * through updateChangedFlags, which sets bit 0, the bit shouldExecute takes as its first argument.
  * Kinds 0-2, 10, 11 and the default are library restarts (InlineChildren, ContextMenuArea,
  * ComposableLambdaImpl.invoke, LazyLayoutItemProvider.Item, CompositionLocalProvider); kinds 3-5
- * (callees not identified or found nowhere) are left out.
+ * (callees not identified or found nowhere) are left out. The static factories build each handled
+ * kind with parameters of the types invoke casts to, so a mismatched target or payload fails to
+ * compile instead of failing when a recomposition runs the lambda.
  */
 public final class ContentLambda implements Function2 {
+    /** Selects case 0: InlineChildren with an AnnotatedString target and a List payload. */
+    public static final int KIND_INLINE_CHILDREN = 0;
+    /** Selects case 1: ContextMenuArea with a TextFieldSelectionManager and Function2 content. */
+    public static final int KIND_CONTEXT_MENU_AREA = 1;
+    /** Selects case 2: invokes a ComposableLambdaImpl target with payload as its argument. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /** Selects case 6: ChatComposables.renderBlock with a DelimitedTable and a Modifier. */
+    public static final int KIND_RENDER_BLOCK = 6;
+    /** Selects case 7: ChatComposables.showTreeNode with a WorkspaceJsonNode and a Modifier. */
+    public static final int KIND_TREE_NODE = 7;
+    /** Selects case 8: ChatComposables.renderWebView with a String and a Modifier. */
+    public static final int KIND_WEB_VIEW = 8;
+    /** Selects case 9: LanguageButton with a Language and a Function0. */
+    public static final int KIND_LANGUAGE_BUTTON = 9;
+    /** Selects case 10: Item on a LazyLayoutItemProvider, with the index kept in flags. */
+    public static final int KIND_LAZY_ITEM = 10;
+    /** Selects case 11: CompositionLocalProvider with a single ProvidedValue. */
+    public static final int KIND_LOCAL_PROVIDER = 11;
     /**
-     * Picks the branch in invoke. Any value without its own case falls to default, which casts
-     * target to a ProvidedValue array, so an unexpected kind fails there with a
-     * ClassCastException.
+     * The array form of CompositionLocalProvider. It has no case of its own and runs through
+     * default, like every other value without a case.
+     */
+    public static final int KIND_LOCAL_PROVIDERS = 12;
+
+    /**
+     * Picks the branch in invoke, normally one of the KIND_ constants. Any value without its own
+     * case falls to default, which casts target to a ProvidedValue array, so an unexpected kind
+     * fails there with a ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -44,13 +71,58 @@
 
     /**
      * The argument order here is flags, kind, target, payload. The second constructor takes target
-     * first, so watch the order when adding call sites.
+     * first, so watch the order when adding call sites, or use the typed factories, which fix
+     * both the order and the types.
      */
     public ContentLambda(int flags, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    public static ContentLambda inlineChildren(androidx.compose.ui.text.AnnotatedString text, List inlineContent, int flags) {
+        return new ContentLambda(flags, KIND_INLINE_CHILDREN, text, inlineContent);
+    }
+
+    public static ContentLambda contextMenuArea(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, Function2 content, int flags) {
+        return new ContentLambda(flags, KIND_CONTEXT_MENU_AREA, manager, content);
+    }
+
+    public static ContentLambda composableLambda(androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Object argument, int flags) {
+        return new ContentLambda(flags, KIND_COMPOSABLE_LAMBDA, lambda, argument);
+    }
+
+    public static ContentLambda renderBlock(DelimitedTable table, Modifier modifier, int flags) {
+        return new ContentLambda(flags, KIND_RENDER_BLOCK, table, modifier);
+    }
+
+    public static ContentLambda treeNode(WorkspaceJsonNode node, Modifier modifier, int flags) {
+        return new ContentLambda(flags, KIND_TREE_NODE, node, modifier);
+    }
+
+    public static ContentLambda webView(String source, Modifier modifier, int flags) {
+        return new ContentLambda(flags, KIND_WEB_VIEW, source, modifier);
+    }
+
+    public static ContentLambda languageButton(Language language, Function0 onClick, int flags) {
+        return new ContentLambda(flags, KIND_LANGUAGE_BUTTON, language, onClick);
+    }
+
+    /**
+     * The index is stored in the flags field and passed to Item as its first argument. The
+     * changed bits at invoke are always updateChangedFlags(1).
+     */
+    public static ContentLambda lazyItem(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider, int index, Object key) {
+        return new ContentLambda(index, KIND_LAZY_ITEM, provider, key);
+    }
+
+    public static ContentLambda localProvider(androidx.compose.runtime.ProvidedValue value, Function2 content, int flags) {
+        return new ContentLambda(flags, KIND_LOCAL_PROVIDER, value, content);
+    }
+
+    public static ContentLambda localProviders(androidx.compose.runtime.ProvidedValue[] values, Function2 content, int flags) {
+        return new ContentLambda(flags, KIND_LOCAL_PROVIDERS, values, content);
     }
 
     @Override
@@ -95,8 +167,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // This is the array form of CompositionLocalProvider, while kind 11 passes a
-                // single ProvidedValue. Both use payload as the content lambda.
+                // This is the array form of CompositionLocalProvider (KIND_LOCAL_PROVIDERS), while
+                // kind 11 passes a single ProvidedValue. Both use payload as the content lambda.
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider((androidx.compose.runtime.ProvidedValue[]) this.target, (Function2) this.payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -104,7 +176,7 @@
 
     /**
      * The fourth int parameter is accepted but never stored. Only target, flags, payload and kind
-     * reach the fields.
+     * reach the fields. None of the typed factories go through this constructor.
      */
     public ContentLambda(Object target, int flags, Object payload, int ignored, int kind) {
         this.kind = kind;
